The POI list shows a selection tick only where the caller puts it, and the only way to move it is to hand the whole list back through setData. The adapter cannot report which POI is currently chosen, and a tapped row does nothing by itself. Every screen that uses it has to wire up its own row click handling and call setData again. Please let users pick a POI by tapping its row: the tick should move there and the screen should be told which POI was picked. Callers also need to read and change the current selection without rebuilding the list. Screens that don't opt in should behave exactly as they do now.

Today the adapter keeps `poiList` and `selectedPosition`. The only writer of the selection is `setData`, which swaps the list and index together and then calls `notifyDataSetChanged`. `getView` binds name and address and shows `selectedIcon` only on the row whose index equals `selectedPosition`. The holder already looks up `itemLayout`, the row's `RelativeLayout`, but never uses it. The `position` parameter of `getView` is declared `final`, which is what an anonymous click handler would need, yet no handler exists. So the adapter already carries the parts for tap-to-select, and the behaviour itself is missing.

The gap has three parts. First, nothing inside the adapter reacts to a tap. Second, a caller cannot ask which POI is selected, because `selectedPosition` is private and has no getter. Third, a caller cannot move the selection without passing a list again, and `setData` accepts any index without checking it against the list. For example, with three POIs and `selectedPosition` at -1, tapping the second row changes nothing in the adapter. The tick only appears if outside code works out the index and calls `setData(sameList, 1)`.

I want a small listener interface nested in the adapter, with one callback that receives the tapped position and its `PoiInfo`. Next to it go a setter for the listener, `getSelectedPosition`, `getSelectedPoi` and `setSelectedPosition`. A private bounds helper checks that the list is non-null and that the index is at least 0 and below `poiList.size()`. `getSelectedPoi` returns null when that check fails, which also covers the -1 "nothing selected" state. `setSelectedPosition` maps an out-of-range index to -1 and redraws only when the value really changes. That is stricter than `setData`, which I leave exactly as it is so current callers keep the same results. For a three-item list, `setData(list, 5)` still stores 5 and shows no tick. `setSelectedPosition(5)` stores -1, so `getSelectedPoi` honestly returns null.

Tap handling goes on `holder.itemLayout` inside `getView`, because that is the row container the holder already finds. The click calls a private `selectRow(position)`. That method checks the index against the current list, moves `selectedPosition` and calls `notifyDataSetChanged` if the index differs, and then notifies the listener. The listener fires even when the user taps the row that is already selected. A picker screen often treats a second tap as confirmation, and hiding that tap would surprise the caller. The redraw still happens only on a real change.

The main risk is the effect on existing screens. Setting a click listener on a row's child layout makes it clickable, and a clickable child consumes the touch. The hosting `ListView`'s own item click handler would then stop firing. Screens that select through the list probably depend on that handler today. So the row handler is attached only when a listener is registered. Otherwise `getView` clears the handler and calls `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable on Android. This is safe only if the row layout is not declared clickable in its XML. That is probably true, since a clickable row would already block list item clicks, but it still has to be checked. Because the choice is made at bind time, setting the listener also calls `notifyDataSetChanged`. Without that, rows already on screen would keep their old clickability until they are recycled.

I considered letting callers keep using the list's item click handler and just giving them `getSelectedPoi`. That still leaves every screen repeating the same "find index, call setData" code, and the tick and the reported POI can drift apart. Doing the selection inside the adapter keeps the tick and the callback tied to one index. Another option was routing taps through `convertView` instead of `itemLayout`. But the holder already holds `itemLayout` for this, and attaching the handler there keeps the inflated root free of handlers.

There are some edge cases. The click handler captures `position` from the last bind. If `setData` swaps in a shorter list, any row still showing will be rebound by the redraw that `setData` triggers. A stale tap in between is caught by the bounds check in `selectRow` and ignored rather than throwing from `poiList.get`. A null list fails the same check, so `getSelectedPoi` returns null just as `getItem` already does, while `getCount` still does not. I am not changing `getCount`, since this feature doesn't need it. Recycled rows get their click state reset on every bind, the same way the icon visibility is, so a row never keeps a handler from a bind where it should have had none.

A worked example: a list of three POIs, a listener registered, and a starting selection of -1. Tapping the third row sets `selectedPosition` to 2 and redraws so only that row shows the tick. The listener then receives 2 and the third `PoiInfo`, and `getSelectedPoi` returns that same object. Tapping the third row again calls the listener again with 2 and causes no redraw. Without a listener, the same tap leaves `selectedPosition` at -1 and the row is not clickable, so the list's item click handler sees the tap as it does today.

Tests should check the following. A tap with a listener moves the tick and reports the right index and POI. A repeat tap reports again without changing the selection. `setSelectedPosition` with -1, with `poiList.size()` and with a larger value all leave the selection at -1, and with a valid index it selects that row. `getSelectedPoi` is null before any selection and after an out-of-range set. Without a listener, bound rows are not clickable. `setData` with an out-of-range index keeps the value it was given, as before.

The header comment needs one more sentence about the opt-in tap behaviour, and the new listener field gets a short comment on what null means. The existing comment on `selectedPosition` stays true, since -1 still means no row.

@@ -2,7 +2,9 @@
  * Lists point-of-interest search results by name and address and shows a selection icon only on
  * the row at selectedPosition. setData replaces the list and the selection together, then triggers
  * a redraw, so the icon always refers to an index in the current list. Rows are recycled through a
- * PoiViewHolder kept in the view tag.
+ * PoiViewHolder kept in the view tag. When an OnPoiSelectedListener is set, tapping a row moves the
+ * selection to it, redraws and reports the tapped PoiInfo; without one, rows are left unclickable so
+ * the hosting list's own item clicks work as before.
  */
 package unnamed;
 
@@ -28,6 +30,10 @@
 	 * -1 matches no row, so no icon shows until a selection is set.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * Notified when a row is tapped; null leaves row clicks to the hosting list.
+	 */
+	private OnPoiSelectedListener onPoiSelectedListener;
 	
 	public PoiListAdapter(Context context, List<PoiInfo> dataList) {
 		this.context = context;
@@ -56,6 +62,51 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * 设置选中项，超出当前列表范围时清除选中
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = isValidPosition(position) ? position : -1;
+		if (newPosition != selectedPosition) {
+			selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the selected PoiInfo, or null when nothing in the current list is selected.
+	 */
+	public PoiInfo getSelectedPoi() {
+		return isValidPosition(selectedPosition) ? poiList.get(selectedPosition) : null;
+	}
+
+	public void setOnPoiSelectedListener(OnPoiSelectedListener listener) {
+		this.onPoiSelectedListener = listener;
+		// Rebind so visible rows pick up or drop their click handling.
+		this.notifyDataSetChanged();
+	}
+
+	private boolean isValidPosition(int position) {
+		return poiList != null && position >= 0 && position < poiList.size();
+	}
+
+	private void selectRow(int position) {
+		if (!isValidPosition(position)) {
+			return;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+		if (onPoiSelectedListener != null) {
+			onPoiSelectedListener.onPoiSelected(position, poiList.get(position));
+		}
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
@@ -81,9 +132,28 @@
 		// The icon is cleared on all other rows because recycled rows may still show it from an
 		// earlier bind.
 		holder.selectedIcon.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
+		if (onPoiSelectedListener != null) {
+			holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectRow(position);
+				}
+			});
+		} else {
+			// Leave taps to the list's own item click handling.
+			holder.itemLayout.setOnClickListener(null);
+			holder.itemLayout.setClickable(false);
+		}
 		return convertView;
 	}
 	
+	/**
+	 * Receives the row the user tapped and its PoiInfo.
+	 */
+	public interface OnPoiSelectedListener {
+		void onPoiSelected(int position, PoiInfo poi);
+	}
+
 	/**
 	 * PoiList列表子项
 	 */
